CenterDialog can only put text on a view by listing that view among the listened ids. A plain message therefore also becomes a click target, and tapping it reaches the listener and may close the dialog. The texts are also fixed once the dialog is built. Callers should be able to set the text of any text view in the layout by its id, from a string or a string resource, before or after showing, without making it clickable. Such a text wins over a constructor text for the same view, and a wrong id should fail with a clear error. Existing callers must see no difference.

The need comes from the way texts and clicks are tied together. In onCreate, each entry of listenedItems gets its text from strings at the same index, and the very next step puts the dialog's click listener on that same view. There is no way to ask for the first without the second, and the comment on strings confirms the pairing: a non-null array needs an entry for every listened id.

That matters because dialogs usually have a message as well as buttons. FriendHelpDataWebActivity passes cancel_Button, positive_Button and dialog_message as the listened ids, with three matching texts, and PayDialog does the same with the message first. The message is there to be read, yet it has to be listened to because that is the only route to its text.

With those FriendHelpDataWebActivity values, index 2 gives dialog_message its question and then makes it a click target like the two buttons. A tap on the question goes to the listener with the message view, and with type and isShow at their defaults of 1 and true the dialog closes too, although the user has chosen nothing. Passing isShow as false would keep it open, but that applies to the buttons as well, so it is not a remedy for one view.

The second half of the gap is timing. The strings array is read while onCreate runs, so a caller who wants to change a line later has to dig the view out and cast it. Several callers already reach through getViewList by position, which only works for listened views and breaks quietly if the id order changes. Addressing a view by its id is sturdier.

I settle on one public method, setItemText, taking a view id and a CharSequence, with a variant that takes a string resource and resolves it through the context. It deliberately never touches listenedItems, viewList or the click listener. A caller can then list only cancel_Button and positive_Button with their two texts and set the question on dialog_message separately. The question appears, and the dialog puts no click listener on it, so a tap on it does nothing unless an enclosing view happens to be listened to.

I consider two other shapes. Another constructor parameter would add one more combination to a set that is already awkward to choose from, and it would still not help once the dialog is open. A set of ids that do not dismiss would stop the closing but leave the listener receiving pointless clicks on a label. Separating text from listening deals with the cause and leaves the dismissal rules as they are.

Before the dialog is first shown, the layout has not been set, so there is no view to write to. I therefore keep early texts in a SparseArray keyed by view id and hand them over in onCreate, then empty the array and set the created flag. From then on the method writes straight to the view. Calling findViewById early and treating null as not ready would be a poor substitute for the flag, because it cannot tell a layout that is not there yet from an id that is simply wrong.

Order matters in two ways. If the same id is set twice before showing, the later put replaces the earlier one, so the last call wins just as it does afterwards. If an id also has an entry in strings, the text set by id wins, because the waiting texts are applied after the loop over listened ids has finished. For example, with a constructor text of "取消" and an earlier setItemText call of "关闭" on the same button, the button opens reading "关闭". It still receives clicks, since the listener is set on it in the loop regardless.

A wrong id deserves some care, because the mistake may be made well before it shows. The early call only stores the text, and the failure comes when onCreate looks the view up. A bare null pointer or cast failure at that point would say little about which call was wrong, so showItemText throws an IllegalArgumentException containing the id in hexadecimal, for a missing view and for one that is not a TextView alike. I leave the constructor's strings path on its existing cast, so nothing changes there. A null text is not an error: it is stored and applied like any other, and TextView shows it as empty.

For existing callers the array of waiting texts is empty, the new loop in onCreate runs zero times, and the listened views get the same texts and listeners as today. getViewList still returns the same list, so code that picks views from it by position is unaffected. NoteDialog extends this class and inherits the new methods; it probably has nothing called setItemText of its own, but that is worth checking. The comments at the top of the file and on strings need to mention the new route, otherwise readers will keep listing messages as listened ids.

A test should pin down the separation first: build a dialog that listens only to two buttons, set a text on the message before showing, show it, and assert that the message has the text, that performing a click on it never reaches the listener, and that the dialog is still showing. A second case should set "5" before showing and "4" afterwards, expecting the view to read each in turn. With the strings array alone only the first of those values could be supplied.

Further cases worth having are the precedence over strings, with the click still delivered for a listened view, the resource variant giving the resource's text, and the exception for an id outside the layout. That last one should be checked both when the text is set early, where showing the dialog fails, and when it is set late, where the call itself fails. Moving the existing message dialogs to the new method can follow separately, since each caller's listener should be read before its list of ids shrinks.

@@ -2,8 +2,10 @@
  * Reusable dialog that shows a caller-given layout and listens for clicks on each view id in
  * listenedItems. Every click goes to OnCenterItemClickListener along with the dialog itself.
  * styleId sets gravity and width, canncelAble sets outside-touch cancelling, and strings
- * optionally sets texts. type and isShow together decide whether a click also dismisses. The
- * listener must be set before any click, and getViewList is filled only once onCreate has run.
+ * optionally sets texts. setItemText sets the text of any TextView in the layout by its id, before
+ * or after the dialog is shown, without listening for clicks on it. type and isShow together
+ * decide whether a click also dismisses. The listener must be set before any click, and
+ * getViewList is filled only once onCreate has run.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +41,8 @@
     private List<View> viewList;  //所有监听事件的集合
     /**
      * Optional texts matched by index to listenedItems. When non-null, it needs an entry for every
-     * id, and each of those views must be a TextView.
+     * id, and each of those views must be a TextView. A text for a view that should not react to
+     * clicks, such as a message, is set with setItemText instead.
      */
     private String[] strings;
     /**
@@ -56,6 +60,15 @@
      * When false, the dialog stays open after clicks whatever type is.
      */
     private boolean isShow = true;//是否需要点击后立即dismiss
+    /**
+     * Texts given to setItemText before onCreate has run, by view id. They wait here because the
+     * layout is not set yet; onCreate applies them and empties this.
+     */
+    private final SparseArray<CharSequence> itemTexts = new SparseArray<>();
+    /**
+     * True once onCreate has set up the views. From then on setItemText writes to them directly.
+     */
+    private boolean created = false;
 
     public CenterDialog(Context context, int layoutResID, int[] listenedItems) {
         super(context, R.style.dialog);
@@ -128,6 +141,12 @@
             }
             findViewById(listenedItems[i]).setOnClickListener(this);
         }
+        // Texts set by id are applied last, so they win over strings for the same view.
+        for (int i = 0; i < itemTexts.size(); i++) {
+            showItemText(itemTexts.keyAt(i), itemTexts.valueAt(i));
+        }
+        itemTexts.clear();
+        created = true;
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -149,6 +168,40 @@
         }
     }
 
+    /**
+     * Sets the text of a TextView in the layout. The id does not have to be in listenedItems, and
+     * setting a text does not make the view react to clicks.
+     * <p>
+     * It can be called before or after the dialog is shown, and the last text set for a view wins,
+     * also over an entry in strings. A null text leaves the view empty.
+     * <p>
+     * An id that is not a TextView in the layout causes an IllegalArgumentException: at once when
+     * the dialog has been created, otherwise when it is first shown.
+     */
+    public void setItemText(int viewId, CharSequence text) {
+        if (created) {
+            showItemText(viewId, text);
+        } else {
+            itemTexts.put(viewId, text);
+        }
+    }
+
+    /**
+     * Sets the text of a TextView in the layout from a string resource.
+     */
+    public void setItemText(int viewId, int textResId) {
+        setItemText(viewId, context.getText(textResId));
+    }
+
+    private void showItemText(int viewId, CharSequence text) {
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "No TextView in the dialog layout with id 0x" + Integer.toHexString(viewId));
+        }
+        ((TextView) view).setText(text);
+    }
+
     public List<View> getViewList() {
         return viewList;
     }
